When the server answers an upload with anything other than status 200, write only logs an informational "index upload failed" line and returns normally. The caller carries on as if the files had arrived, and nothing records which status came back or what the server said. A refused upload should fail for the caller with an IOException whose message gives the server's status line and the beginning of its response text, and the same details should be logged as an error. Uploads answered with 200 and calls with no files should behave as they do today.

The weakness sits in the branch that follows the request. If status is 200 the method logs that the upload is complete; otherwise it logs "write(..): index upload failed" and falls out of the try block just as the good path does. The method is void, so a caller has no way to tell the two outcomes apart. The class comment even states the rule: a non-200 status is only logged, while exceptions are printed and rethrown. So a refused connection reaches the caller, but a server that is reached and says no does not.

That split makes little sense for this class, whose single job is to get files to a server. The caller I know of sets a theme upload URL and then calls write with a directory and its paths, with nothing to inspect afterwards. After a refusal it simply goes on to its next statement. The log line is also nearly useless for diagnosis, because it leaves out the status code and is written at info level next to the success message.

The way to report this is an exception. Returning a boolean from write would look gentler, but existing calls would ignore it and the silence would continue; it would also change the signature that compiled callers link against. A getter for the last status has the same flaw. The method already declares throws Exception, so callers must already deal with a failure, and throwing needs no change on their side to compile. I pick IOException because a refused upload is a communication failure, and it does not force callers to know a type from the HTTP library.

I throw from inside the try block, at the place where the failed line is logged today. The exception then passes through the existing handler, which prints and rethrows as the class comment says, and the finally block still releases the connection. The comment there already claims to cover the non-200 path, and that stays true. The log call becomes logError and keeps its "write(..): index upload failed" beginning, so anyone searching for that text still finds it, now with the details appended.

For the details I want the status line and some of the response body. The status line alone distinguishes a 404 from a 500, but the server's own text often gives the actual cause. The body may be a whole HTML error page, so I cap it at 500 characters and collapse runs of whitespace into single spaces to keep the message on one line. Reading from the stream up to the cap is better than fetching the complete body as a string and cutting it, since nobody needs the remainder in memory.

Reading the body must never hide the failure being described. If the stream breaks, or the response names a charset that Java does not support, an IOException would come out of the reading code and replace the status information. I catch it in the describing method, log it at info level, and fall back to the status line alone. A response without a body can give a null stream, which I treat as empty text, and a body made only of whitespace also ends up empty, so no dangling separator appears. I do not close the reader myself, because releasing the connection in the finally block takes care of the response.

Take a server that answers HTTP/1.1 500 Internal Server Error with a body of "Theme folder", a line break, two spaces and "is read-only". Today the log says only that the upload failed, and write returns. With the new lines the caller gets an IOException reading "index upload failed: HTTP/1.1 500 Internal Server Error - Theme folder is read-only", and the error log has the same text after "write(..): ". A redirect such as HTTP/1.1 302 Found with no body goes from a silent return to "index upload failed: HTTP/1.1 302 Found".

I keep 200 as the only accepted status. One could argue for the whole 2xx range, but the present code already calls every other status a failure, and widening that would be a separate decision about what the server means by such an answer. If the receiving side does use 201 or 204, those uploads would now throw, so that still has to be checked against the server before release.

Two comments need to follow the behaviour. The class comment must stop saying that a non-200 status is only logged, and the description of write should name the new exception and what its message holds. Callers that treat write as unable to fail once the server is reached will notice the difference, which is the purpose; whether their own handlers show the message usefully is worth a look.

A test can run against a small local HTTP server that returns a chosen status and body. It should pin down that 200 returns normally, that 500 with a multi-line body throws an IOException with the collapsed text, and that an empty body yields the status line without a trailing separator. A body longer than 500 characters should be cut, and an unknown charset in the content type should still produce the exception with the status line. An empty path array should still send nothing.

@@ -1,13 +1,18 @@
 /*
  * Uploads a set of files, named relative to a buffer directory, to a target URL in one multipart
  * HTTP POST using Commons HttpClient. The caller sets the target URL before calling write; a
- * non-200 status is only logged, while exceptions are printed and rethrown.
+ * non-200 status is logged and raised as an IOException, and all exceptions are printed and
+ * rethrown.
  */
 package com.talrabex.insight.collectionmanager.util;
 
 import com.talrabex.insight.core.util.CoreUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -16,6 +21,9 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 
 public class LASClientFileUpload {
+
+	// Longest piece of a response body that is quoted when an upload is refused.
+	private static final int RESPONSE_EXCERPT_CHARS = 500;
 
 	protected String targetURL = null;
 
@@ -33,6 +41,9 @@
 	/**
 	 * Each entry of filePaths is joined to untarBufferPath with the platform separator, and each
 	 * file becomes one part; an empty array returns before any request is built.
+	 *
+	 * @throws IOException if the server answers with a status other than 200; the message holds
+	 *         the status line and the start of the response body
 	 */
 	public void write(String untarBufferPath, String[] filePaths) throws Exception {
 		
@@ -72,7 +83,10 @@
 			if (status == 200){
                 CoreUtilities.logInfo("write(..): index upload complete");
 			} else {
-                CoreUtilities.logInfo("write(..): index upload failed");
+                // The caller has no other way to learn that the server refused the files.
+                String failure = "index upload failed: " + describeResponse(filePost);
+                CoreUtilities.logError("write(..): " + failure);
+                throw new IOException(failure);
 			}
 
 		} catch(Exception e) {
@@ -88,4 +102,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the status line of an executed request, followed by the start of the response body
+	 * if the server sent any text.
+	 */
+	private String describeResponse(PostMethod filePost) {
+		String description = String.valueOf(filePost.getStatusLine());
+		try {
+			String excerpt = readExcerpt(filePost);
+			if (excerpt.length() > 0) {
+				description += " - " + excerpt;
+			}
+		} catch(IOException e) {
+			// An unreadable body must not hide the status, which is reported on its own.
+			CoreUtilities.logInfo("describeResponse(..): response body not readable: " + e);
+		}
+		return description;
+	}
+
+	/**
+	 * Reads at most RESPONSE_EXCERPT_CHARS characters of the response body and puts them on one
+	 * line. The stream is left to releaseConnection.
+	 */
+	private String readExcerpt(PostMethod filePost) throws IOException {
+		InputStream body = filePost.getResponseBodyAsStream();
+		if (body == null) return "";
+
+		Reader reader = new InputStreamReader(body, filePost.getResponseCharSet());
+		char buffer[] = new char[RESPONSE_EXCERPT_CHARS];
+		int length = 0;
+		while(length < buffer.length) {
+			int count = reader.read(buffer, length, buffer.length - length);
+			if (count == -1) break;
+			length += count;
+		}
+		return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+	}
 }
